On the unlocked pictures grid, the only thing you can do with an unlocked picture is tap it. That opens the separate share screen, so just getting a closer look means leaving the grid and coming back. The cells are small, roughly a third of the screen width each.

A long press on an unlocked cell should show that picture enlarged over the grid, and a tap on it should close it again. Locked cells should behave as they do today.

A normal tap must still open the share screen with the same picture index as now.

The grid is built once. initData reads the comma-separated names saved under "PICTURES" and fills data with one map per question. A map has "type" "1" plus an "imagename" for each unlocked slot, and "type" "0" for everything after that. The grid only has an item click listener. For an unlocked cell it plays the enter sound and starts PicturesShareActivity with pic_id set to the grid position. For a locked cell it does nothing. So the only way to see a picture at more than cell size is a full screen change.

The cell size comes from the adapter. Each picture view is windowWidth / 3.4 pixels square, so a 1080 px wide screen gives 317 px cells. That is small for a picture someone has worked to unlock. A quick look should not need the heavier share screen. That screen is probably built around sharing, not viewing, and I am not going to touch it or what it receives.

A long press on the grid is the natural gesture for this. AdapterView already offers an item long-click listener next to the item click listener. It hands over the same position, so it can read data exactly the way onItemClick does. I will register it right after the click listener. If the cell's "type" is "1", it calls a new preview method and returns true, which consumes the gesture. For a locked cell it returns false and does nothing else. A long press on a locked cell then gives no preview, and any click that follows falls into onItemClick, which already ignores locked cells.

The preview needs the same image the cell shows. Today the loading code sits inside getView. It gets the AssetManager from m_context, opens "pc/" plus the saved name, builds a Drawable with createFromStream, closes the stream and sets the drawable. Copying those lines into a second place would leave two copies of the folder name and the stream handling. I will move them into one private loadPicture method on the activity. It takes the stored name and returns the drawable. It declares IOException instead of catching it, so each caller keeps its own handling. m_context is the activity itself, so calling getAssets on the activity reads the same assets.

This matters for keeping the adapter exactly as it is. In getView, an IOException or an OutOfMemoryError still lands in the same catch blocks, and the image view keeps whatever drawable it had. When createFromStream returns null, setImageDrawable still receives that null, just as it does now. The comment about keeping the old drawable on failure stays true, so I keep it next to the call. The position < pictureLists.size() guard and the visibility handling around it are untouched.

The preview itself is a plain Dialog with no title. It holds a single ImageView scaled with FIT_CENTER on a transparent window background, so only the picture appears over the dimmed grid. I size it to 0.8 of the screen width, square. On a 1080 px wide screen that is 864 px, against 317 px in the cell. Tapping the image dismisses it, and setCanceledOnTouchOutside lets a tap outside close it too. A dialog fits better than a second view stacked in the activity's layout. The layout is inflated from a resource I am not changing, and the banner in linaer_title already uses the show-and-hide pattern, with its own timing through the handler. I do not want to tangle a preview into that.

showPreview loads first and only then builds anything. If loading throws IOException or OutOfMemoryError, the trace is printed the way the adapter does it. If the drawable comes back null, the method simply returns, with no empty dialog and no sound. Only after a drawable is in hand does it play myApp.playEnterSound, matching the feedback a tap gives, then show the dialog. So a long press on an unlocked cell whose asset is missing stays quiet, and does not pretend something opened.

A second long press could arrive while a preview is still up, for example on a slow device before the dialog grabs input. To handle that, the activity keeps the dialog in a new previewDialog field. A small dismissPreview method closes it if it is showing and clears the field. showPreview calls it before building a new one, so at most one preview exists at a time.

The dialog is tied to the activity window, so it must not outlive the activity. If the screen is destroyed while a preview is showing, Android reports a leaked window. So onDestroy calls dismissPreview before the existing super.onDestroy and mDbHelper.close lines, which keep their order. The comment above onDestroy about closing the helper when the screen is destroyed without finish still holds.

Take an example. Suppose "PICTURES" holds "a.png,b.png" and there are five questions. Cells 0 and 1 are unlocked and 2 to 4 are locked. Today a long press on cell 1 does nothing beyond what a tap would. Afterwards it loads "pc/b.png", plays the enter sound and shows b.png at 864 px on a 1080 px wide screen. A long press on cell 3 returns false and shows nothing, just as before. A plain tap on cell 1 still starts PicturesShareActivity with pic_id 1.

The empty state is unaffected. When pictureLists is empty, the grid is GONE and linear_1 is shown instead. The long-click listener is still registered on the hidden grid, but it can never fire there. Nothing about the counter text, the banner message or the margins changes.

The header comment at the top describes who reads the shared data list by position. It names only the adapter and the click listener, and that becomes incomplete. I will extend it to mention the long-press preview, so the next reader knows a third reader of data exists. The new field and the two helper methods get short comments in the same style as the surrounding ones.

Callers are unaffected. MainActivity opens this screen with a plain intent and passes nothing new. The app's test simply lists this class among its screens. No public name changes, no stored preference is read or written differently, and the extra sent to the share screen keeps its key and meaning.

A test for this should pin down three things. A long press on an unlocked cell returns true and leaves a showing dialog whose image is the asset named for that position. A long press on a locked cell returns false and shows no dialog. After a preview, a tap on the same cell still starts PicturesShareActivity with pic_id equal to the position. It would also be worth checking that destroying the activity with a preview open leaves previewDialog null and does not leak the window.

@@ -3,18 +3,23 @@
  * locked cells show a cover image. onCreate runs initData first, which opens the database, reads
  * the comma-separated picture names saved under "PICTURES" and builds the cell list. getExtraInfo
  * then binds the views, sizes them from the screen width, and chooses between the grid and an
- * empty-state panel. The adapter and the grid click listener both read the shared data list by
- * position. The handler briefly shows a title banner when at least one picture is unlocked.
+ * empty-state panel. The adapter, the grid click listener and the grid long-press listener all
+ * read the shared data list by position; a long press on an unlocked cell shows that picture
+ * enlarged in a dialog. The handler briefly shows a title banner when at least one picture is
+ * unlocked.
  */
 package com.evvenix.ct.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +80,10 @@
 	 * name, and "0" for locked.
 	 */
 	private List<Map<String, Object>> data = null;
+	/**
+	 * The enlarged picture shown by a long press, or null when none is open.
+	 */
+	private Dialog previewDialog;
 	/**
 	 * Message 1 shows the banner and queues message 2 two seconds later, which hides it unless a
 	 * tap in onClick already hid it.
@@ -234,6 +244,21 @@
 				}
 			}
 		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only unlocked cells open the preview; returning false leaves locked cells
+				// exactly as a plain tap leaves them.
+				if (data.get(position).get("type").equals("1")) {
+					showPreview(position);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -257,6 +282,8 @@
 	// A screen destroyed without finish, on rotation say, closes its helper here.
 	@Override
 	protected void onDestroy() {
+		// An open preview would otherwise outlive the screen's window.
+		dismissPreview();
 		super.onDestroy();
 		mDbHelper.close();
 	}
@@ -329,6 +356,66 @@
 	}
 
 	/**
+	 * Reads an unlocked picture from the "pc/" asset folder under its saved name. Failures are
+	 * left to the caller, so each keeps its own handling.
+	 */
+	private Drawable loadPicture(Object imageName) throws IOException {
+		AssetManager asm = getAssets();
+		InputStream in = asm.open("pc/" + imageName);
+		Drawable drawable = Drawable.createFromStream(in, null);
+		in.close();
+		return drawable;
+	}
+
+	/**
+	 * Shows the unlocked picture at the given grid position enlarged, 0.8 of the screen width
+	 * square; tapping it or outside it closes it. Nothing opens if the picture cannot be loaded.
+	 */
+	private void showPreview(int position) {
+		Drawable drawable = null;
+		try {
+			drawable = loadPicture(data.get(position).get("imagename"));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (drawable == null) {
+			return;
+		}
+		myApp.playEnterSound();
+		dismissPreview();
+		previewDialog = new Dialog(this);
+		previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageDrawable(drawable);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+		int size = (int) (windowWidth * 0.8f);
+		previewDialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+		previewDialog.setCanceledOnTouchOutside(true);
+		previewDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		previewDialog.show();
+	}
+
+	/**
+	 * Closes the preview if one is showing, so at most one exists at a time.
+	 */
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
+
+	/**
 	 * Supplies one cell per entry in data, reading the activity's fields directly, so data must be
 	 * built before setAdapter is called.
 	 */
@@ -397,13 +484,9 @@
 				// unlocked entries.
 				if (position < pictureLists.size()) {
 					try {
-						AssetManager asm = m_context.getAssets();
 						// Images are read from the "pc/" asset folder under the saved name. If
 						// loading fails, the image view keeps whatever drawable it already had.
-						InputStream in = asm.open("pc/" + map.get("imagename"));
-						Drawable drawable = Drawable.createFromStream(in, null);
-						in.close();
-						holder.pictureImg.setImageDrawable(drawable);
+						holder.pictureImg.setImageDrawable(loadPicture(map.get("imagename")));
 
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
